The four assignment navigation stages each carry their own copy of the code that parcels the navigation list, and of the code that reads nested parcelables back and insists that they are present. The list layout is therefore stated eight times, and one copy that drifts breaks restoring that stage. Rewrite the parcelling so that each of these rules is defined once and all four stages follow it. The parcel layout, the restored values, the failures on bad data and everything the stages expose to callers must stay as they are.

The four stages, `Facilities`, `Roles`, `Assignments` and `FullSet`, all begin their parcel with the navigation list. Each `writeToParcel` writes `navigationList.size` and then loops over the list, writing `item.name` as a string. Each `createFromParcel` reads an int into `listSize`, builds a mutable list and calls `AssignmentNavigationType.valueOf` on every string. That is four copies of the write loop and four copies of the read loop, and all eight have to agree.

A `Parcel` has no field names, only a position, so a mismatch does not fail where the mistake is. If one write loop gained an extra value for each entry and its reader did not, the next `readString` would land on the wrong data, or the options would be read from the middle of the list. The compiler cannot catch this. Nothing is wrong with the present copies, but any future change to the list layout has to be made eight times without a slip.

The second repetition is in the nested objects. Every read calls `readParcelable` with the class loader of the stage it sits in and then applies `!!`. `Assignments` does this three times in a row, for the options, the facility and the role, and the meaningful part of each read is only its type. The order of the fields is what a maintainer must compare with the write side, and it is spread over nine lines.

`FullSet` adds a third case. Its assignments use the same layout as the navigation list, a count and then the items, and the code writes out that loop again in both directions. So there are really two rules here: how a counted list is laid out, and how one entry is encoded. I want the first rule to exist once, with the encoding of an entry passed in.

I therefore add a small pair, `writeCounted` and `readCounted`, that owns the count and the loop and takes a lambda for a single item. On top of it, `writeNavigationList` and `readNavigationList` fix the encoding of an entry as the enum name. `readRequired` covers a nested parcelable that must be present. Each stage then reads as a plain sequence of fields, which is the part that really differs between stages.

These helpers are private top-level extension functions on `Parcel`. Protected members of the sealed class would suit `writeToParcel`, but each `Creator` implements `Parcelable.Creator` and is not a subclass of `AssignmentNavigation`, so it has no instance to call them on. Private functions in the same file are reachable from both sides and add nothing to what other code can call.

I considered the platform's own list methods and decided against them. `writeTypedList` does not record a class name for each element as `writeParcelable` does, so it would change the layout of the assignments. A string list would be close for the navigation entries, but it would need a separate conversion to the enum and would not help with the assignments. Generating the parcelling with a compiler plugin would replace the nested `Creator` classes and would take the layout out of our hands, which is more than this task asks for.

The layout has to stay the same because these states travel through `Parcel` as arguments. `FullSetAssignmentFragmentArgs`, for example, takes an `AssignmentNavigation` out of its arguments. Saved state may also outlive the process that wrote it, so I do not want even a harmless-looking reordering. The helpers issue the same `writeInt`, `writeString` and `writeParcelable` calls in the same order as the present loops.

Take a `Facilities` whose navigation list has two entries. Today it writes the int 2, the two enum names and then the options, and the reader takes 2, converts two strings and reads the options. With the helpers, `writeNavigationList` writes 2 and the same two names, and the options follow from the unchanged `writeParcelable` call. `readNavigationList` then returns both entries in their original order, and `readRequired` returns the options.

Now take a `FullSet` with an empty navigation list and two assignments. The present code writes 0, the facility, the role, the int 2 and two parcelables. The new code writes exactly the same sequence, because `writeCounted` with no items writes only the count. On the way back, `0 until 0` runs no iterations, the facility and the role are read next, and the second counted read gives a list of two assignments.

The failures also have to match. A stored name that fits no current constant still makes `valueOf` throw `IllegalArgumentException`. A null string still fails at `!!`, and so does a null nested parcelable, now inside `readRequired`. The only difference is an additional helper frame that may appear in the stack trace. I keep each read as its own statement, in the same order as before, so whichever field is bad first is still the one that fails.

One detail does change in form, which is the class loader. Each stage passes its own loader today, while `readRequired` passes the loader of `AssignmentNavigation`. The stages are nested in that sealed class and ship together with it, so in an ordinary app this is the same loader, and it resolves `FacilityOptions`, `Facility`, `Role` and `Assignment` as before. This saves a loader argument that every call would otherwise have to repeat.

The type parameter of `readRequired` needs no reification, since nothing in its body inspects the type. Its `Parcelable` bound makes the result non-null after `!!`, and the explicit type argument at each call keeps the expected field type next to its name. The counted helpers are inline, so passing a lambda allocates no function object. Callers such as `AssignFacilityViewModel` and `AssignRoleViewModel` build the stages and cast to them, and neither the constructors nor the types change.

A test should send each of the four stages through a `Parcel` and compare the restored value with the original, which the data classes allow as long as their nested models compare by value; that still has to be checked. It should cover an empty navigation list and one with several entries, and a `FullSet` with no assignments and with two. To pin the layout as well, one test should read a written parcel by hand: first the count, then the names, then the nested objects. A round trip alone would still pass if both sides changed together.

@@ -14,6 +14,48 @@
 import com.quavilor.whistle.domain.model.assignments.FacilityOptions
 import com.quavilor.whistle.domain.model.assignments.Role
 
+/**
+ * Writes [items] as a count followed by each item, so that [readCounted] knows how many items to
+ * read back. An empty list writes just 0.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by [writeCounted]. [readItem] must consume exactly what was written for one
+ * item.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
+
+private fun Parcel.writeNavigationList(navigationList: List<AssignmentNavigationType>) {
+    writeCounted(navigationList) { writeString(it.name) } // Write enum as string
+}
+
+private fun Parcel.readNavigationList(): List<AssignmentNavigationType> {
+    // valueOf throws IllegalArgumentException when a stored name matches no current constant, and
+    // !! throws when the string is null.
+    return readCounted { AssignmentNavigationType.valueOf(readString()!!) }
+}
+
+/**
+ * Reads a nested parcelable that every valid parcel contains; a null result fails at !!. The stages
+ * are nested in [AssignmentNavigation], so its class loader serves all of them.
+ */
+private fun <T : Parcelable> Parcel.readRequired(): T {
+    return readParcelable<T>(AssignmentNavigation::class.java.classLoader)!!
+}
+
 sealed class AssignmentNavigation : Parcelable {
 
     /**
@@ -36,12 +78,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The count goes first so the reader knows how many name strings follow; an empty list
-            // writes just 0.
-            dest.writeInt(navigationList.size)
-            for (item in navigationList) {
-                dest.writeString(item.name) // Write enum as string
-            }
+            dest.writeNavigationList(navigationList)
             // Must stay after the list entries, because createFromParcel reads the list before the
             // options.
             dest.writeParcelable(options, flags)
@@ -49,18 +86,8 @@
 
         class Creator : Parcelable.Creator<Facilities> {
             override fun createFromParcel(parcel: Parcel): Facilities {
-                val listSize = parcel.readInt()
-                val list = mutableListOf<AssignmentNavigationType>()
-                for (i in 0 until listSize) {
-                    // valueOf throws IllegalArgumentException when a stored name matches no
-                    // current constant, and !! throws when the string is null.
-                    list.add(AssignmentNavigationType.valueOf(parcel.readString()!!)) // Read enum from string
-                }
-                // This class's loader lets the parcel resolve FacilityOptions; a null result fails
-                // at !!.
-                val options = parcel.readParcelable<FacilityOptions>(
-                    Facilities::class.java.classLoader
-                )!!
+                val list = parcel.readNavigationList()
+                val options = parcel.readRequired<FacilityOptions>()
                 return Facilities(list, options)
             }
 
@@ -89,10 +116,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(navigationList.size)
-            for (item in navigationList) {
-                dest.writeString(item.name) // Write enum as string
-            }
+            dest.writeNavigationList(navigationList)
             dest.writeParcelable(options, flags)
             // The reader takes options and then selectedFacility. If these two writes are swapped,
             // the read order must be swapped too.
@@ -101,17 +125,9 @@
 
         class Creator : Parcelable.Creator<Roles> {
             override fun createFromParcel(parcel: Parcel): Roles {
-                val listSize = parcel.readInt()
-                val list = mutableListOf<AssignmentNavigationType>()
-                for (i in 0 until listSize) {
-                    list.add(AssignmentNavigationType.valueOf(parcel.readString()!!)) // Read enum from string
-                }
-                val options = parcel.readParcelable<FacilityOptions>(
-                    Roles::class.java.classLoader
-                )!!
-                val selectedFacility = parcel.readParcelable<Facility>(
-                    Roles::class.java.classLoader
-                )!!
+                val list = parcel.readNavigationList()
+                val options = parcel.readRequired<FacilityOptions>()
+                val selectedFacility = parcel.readRequired<Facility>()
                 return Roles(list, options, selectedFacility)
             }
 
@@ -140,10 +156,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(navigationList.size)
-            for (item in navigationList) {
-                dest.writeString(item.name) // Write enum as string
-            }
+            dest.writeNavigationList(navigationList)
             dest.writeParcelable(options, flags)
             dest.writeParcelable(selectedFacility, flags)
             // Written last, so the role is the final item read in createFromParcel.
@@ -152,20 +165,10 @@
 
         class Creator : Parcelable.Creator<Assignments> {
             override fun createFromParcel(parcel: Parcel): Assignments {
-                val listSize = parcel.readInt()
-                val list = mutableListOf<AssignmentNavigationType>()
-                for (i in 0 until listSize) {
-                    list.add(AssignmentNavigationType.valueOf(parcel.readString()!!)) // Read enum from string
-                }
-                val options = parcel.readParcelable<FacilityOptions>(
-                    Assignments::class.java.classLoader
-                )!!
-                val selectedFacility = parcel.readParcelable<Facility>(
-                    Assignments::class.java.classLoader
-                )!!
-                val selectedRole = parcel.readParcelable<Role>(
-                    Assignments::class.java.classLoader
-                )!!
+                val list = parcel.readNavigationList()
+                val options = parcel.readRequired<FacilityOptions>()
+                val selectedFacility = parcel.readRequired<Facility>()
+                val selectedRole = parcel.readRequired<Role>()
                 return Assignments(list, options, selectedFacility, selectedRole)
             }
 
@@ -195,40 +198,20 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(navigationList.size)
-            for (item in navigationList) {
-                dest.writeString(item.name) // Write enum as string
-            }
+            dest.writeNavigationList(navigationList)
             dest.writeParcelable(facility, flags)
             dest.writeParcelable(role, flags)
             // Assignments use the same count-then-items layout as the navigation list: two
             // assignments write 2 followed by two parcelables.
-            dest.writeInt(assignments.size)
-            for (item in assignments) {
-                dest.writeParcelable(item, flags)
-            }
+            dest.writeCounted(assignments) { dest.writeParcelable(it, flags) }
         }
 
         class Creator : Parcelable.Creator<FullSet> {
             override fun createFromParcel(parcel: Parcel): FullSet {
-                val listSize = parcel.readInt()
-                val list = mutableListOf<AssignmentNavigationType>()
-                for (i in 0 until listSize) {
-                    list.add(AssignmentNavigationType.valueOf(parcel.readString()!!)) // Read enum from string
-                }
-                val facility = parcel.readParcelable<Facility>(
-                    FullSet::class.java.classLoader
-                )!!
-                val role = parcel.readParcelable<Role>(
-                    FullSet::class.java.classLoader
-                )!!
-                val assignmentSize = parcel.readInt()
-                val assignments = mutableListOf<Assignment>()
-                for (i in 0 until assignmentSize) {
-                    // The element type comes from the list, so each item is read as an Assignment,
-                    // and a null entry fails at !!.
-                    assignments.add(parcel.readParcelable(FullSet::class.java.classLoader)!!)
-                }
+                val list = parcel.readNavigationList()
+                val facility = parcel.readRequired<Facility>()
+                val role = parcel.readRequired<Role>()
+                val assignments = parcel.readCounted { parcel.readRequired<Assignment>() }
                 return FullSet(list, facility, role, assignments)
             }
 
